The browse button on the payment result screen opens the main screen but leaves the result screen open. After a successful payment it also leaves the payment screen open, so pressing back from the main screen lands on a stale result and then on a payment that is already done. Browsing should leave the result screen in both cases. After a success it should also close the payment screen, as the other exits already do. After a failure the payment screen should stay below, so the user can still come back and pay again.

The screen has four ways out: the toolbar home button, the back key, the action button (look over order or pay again) and the browse button. Three of them follow the rule from the header comment. After a success they close PaymentAty through AppManager. After a failure they close only this screen. The browse case does neither. It calls startActivity(MainAty.class, null) and stops there. It even falls through to default without a break, which does no harm today but is easy to trip over later.

So with status "succeed" and orderId "1001", tapping browse today puts MainAty on top of a stack that still holds PaymentResultAty and PaymentAty. Back from MainAty shows the success screen again. Only then does onBackPressed kill PaymentAty. The user walks back through a finished payment flow they already meant to leave. With status "fail", the same tap leaves the fail screen between MainAty and PaymentAty. That is less harmful, but it still means one extra back press before reaching the payment screen to retry.

What I want is for browse to behave like every other exit. It opens MainAty, closes PaymentAty when the payment succeeded, and finishes this screen. After a failure it finishes only this screen. Back from MainAty then returns straight to PaymentAty for another attempt. That keeps the failure rule described in the header comment intact.

The condition "if succeeded, kill PaymentAty" is already written out three times: in onOptionsItemSelected, in onBackPressed and in the success branch of onViewClicked. Adding a fourth copy for browse would make the rule easier to get wrong the next time someone touches one exit. So I am pulling it into one private method that checks VALUE_STATUS_SUCCEED against status and kills PaymentAty. Each exit calls it. I considered a helper that also calls finish(), but the home button relies on super.onOptionsItemSelected to do the closing. Folding finish into the helper would either finish twice there or change what super sees. Keeping the helper to the PaymentAty part alone leaves each exit's own finishing exactly as it is.

The behaviour of the existing exits must not move. In onOptionsItemSelected the kill still happens only for android.R.id.home, and only on success, because the status check now lives inside the helper. Super is still called afterwards with the same item. In onBackPressed the order stays the same: kill PaymentAty on success, then finish. In the action button case the success branch still starts OrderDetailsAty with the "orderId" bundle first. Then it closes PaymentAty and finishes, so the order of calls is unchanged. After a failure that button still only finishes.

For browse, the new order is: start MainAty, close PaymentAty on success, then finish this screen, with an explicit break. Starting MainAty before finishing avoids a flash of whatever lies below. Whether MainAty comes back as an existing instance or as a new one depends on how it is declared and how the base class starts activities, which I still have to check. Either way this screen is gone afterwards. Under the new lines, with status "succeed" and orderId "1001", browse leaves MainAty with neither payment screen below it. With status "fail", browse leaves MainAty directly above PaymentAty.

One edge case is a missing status. initialized already turns it into VALUE_STATUS_FAIL, so browse then treats it as a failure and keeps PaymentAty, which matches the other exits. Another edge case is the early finish() in initialized for a success without an order id. The screen is already finishing there and the buttons are unlikely to be reached, so nothing changes for that path.

Two comments become false and need mending. The header comment only talks about exits in general, so it should now state that browsing also leaves the screen. The comment on the browse case says it opens MainAty without finishing this screen, which will no longer be true. The comment on the home button case still holds as written.

A test should pin down the stack after each button for both statuses. After a success, home, back, look over order and browse must all leave no PaymentAty behind. After a failure, back, pay again and browse must all leave PaymentAty in place and this screen finished. Browse must also still start MainAty in both cases, and look over order must still start OrderDetailsAty with the same order id.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order payment from the extras PaymentAty sends: a status of "succeed" or
  * "fail", the order id, the paid sum and a hint message. initialized reads and normalizes these,
  * and onCreateActivity turns the status into the title, icon state, sum visibility and the action
- * button's label. On success every exit also closes PaymentAty through AppManager. After a failure
- * only this screen closes, leaving PaymentAty below for another attempt.
+ * button's label. Every exit, browsing to MainAty included, closes this screen, and on success it
+ * also closes PaymentAty through AppManager. After a failure only this screen closes, leaving
+ * PaymentAty below for another attempt.
  */
 package com.milatec.smallsixbrother.ui.payment;
 
@@ -110,12 +111,22 @@
         }
     }
 
+    /**
+     * Closes PaymentAty after a successful payment, so the finished payment cannot be reached
+     * again. After a failure PaymentAty stays below for another attempt.
+     */
+    private void closeFinishedPayment() {
+        if (VALUE_STATUS_SUCCEED.equals(status)) {
+            AppManager.getInstance().killActivity(PaymentAty.class);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // On success the home button also closes PaymentAty; super still handles the item.
-        if (itemId == android.R.id.home && VALUE_STATUS_SUCCEED.equals(status)) {
-            AppManager.getInstance().killActivity(PaymentAty.class);
+        if (itemId == android.R.id.home) {
+            closeFinishedPayment();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,9 +134,7 @@
     @Override
     public void onBackPressed() {
         // Back on success closes PaymentAty as well; after a failure only this screen finishes.
-        if (VALUE_STATUS_SUCCEED.equals(status)) {
-            AppManager.getInstance().killActivity(PaymentAty.class);
-        }
+        closeFinishedPayment();
         finish();
     }
 
@@ -139,14 +148,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     startActivity(OrderDetailsAty.class, bundle);
-                    AppManager.getInstance().killActivity(PaymentAty.class);
                 }
+                closeFinishedPayment();
                 finish();
                 break;
 
             case R.id.payment_result_tv_browse:
-                // Opens MainAty without finishing this screen.
+                // Opens MainAty and leaves this screen. On success PaymentAty is closed too; after a
+                // failure it stays below MainAty, so back from there returns to pay again.
                 startActivity(MainAty.class, null);
+                closeFinishedPayment();
+                finish();
+                break;
 
             default:
                 break;
